A position property in a Lottie file can come out of the parser without the data it needs. If x or y is absent, or is an expression string, the split position is built with a null axis. If a keyframe list is empty, the resulting point has no keyframes at all, and this applies to anchor points too. Such a file should still load. In these cases the point should become a static one at 0,0, with a composition warning saying so, even if that drops the axis that was readable. Complete positions must parse as they do now.

A position arrives in one of two forms. Under "k" it is a set of keyframes or one static point, and under "x" and "y" it is two separate float animations. The parser prefers "k" and otherwise joins the two axes into an AnimatableSplitPathValue. The weakness is that both routes hand back a value without checking that anything was collected for it.

On the split route, xAnimation and yAnimation both start as null and go straight into the AnimatableSplitPathValue constructor at the end. A string under x or y is never turned into an animation; it only flags an expression, which is reported through the composition. So the parser tells the user that expressions are unsupported and then returns a position whose axis is null. An object with only one axis, or with neither, ends up in the same state without any warning. The failure probably comes later, when the value is turned into a running animation, far from the JSON that caused it.

The keyframe route has a matching gap. An empty array under "k" opens and closes without adding a keyframe, and then the empty list goes to KeyframeParser.linkKeyframes and on into AnimatablePointValue. I have to check what linkKeyframes does with no entries, but linking probably looks at the last element, so it may well throw right there. Even if it does not, a point value with no keyframes has no value to offer at any frame.

Two inputs make this concrete. Take {"x":"wiggle(1,5)","y":{"a":0,"k":40}}. At present the result is an AnimatableSplitPathValue holding null for x and the parsed animation for y. With the new behaviour it is an AnimatablePointValue with one keyframe at 0,0, and the composition gets a warning that both axes are needed, on top of the expression message. For {"k":[]}, an empty list is linked and wrapped today; afterwards the list is never linked, and the result is the same single keyframe at 0,0 with a warning about missing keyframes.

The obvious alternative is to keep the readable axis and put a constant zero in place of the other. I would like that better in principle, but the float axes here come from reading JSON, and making one by hand leans on a constructor I would have to check first. A position that follows only half of its motion is also not clearly closer to what the designer drew. Throwing an exception is worse: an unsupported expression is treated as a warning today, and failing the whole animation over one property goes against that. Returning null would only push the same problem onto the callers.

A static point at the origin needs nothing new. The parser already wraps a single point in a Keyframe2 and a list in an AnimatablePointValue, and that type already comes back from parsePosition for "k" input. Zero also needs no dp scaling. Both gaps want the same replacement and the same kind of warning, so one small private helper serves both, and the two messages differ so that a user can tell which case they hit.

The callers feel this in slightly different ways. AnimatableTransformParser calls parseKeyframes directly for the anchor, so an empty anchor list also becomes 0,0, which is a sensible anchor. The transform, polystar, shape and group parsers all go through parsePosition and keep their signatures. Precedence stays as it is: if "k" is present its result wins, so an empty "k" next to good x and y values gives the origin instead of the split position. I leave that alone, because changing which form wins is a separate decision.

A test should pin down x missing, y missing, both missing, and each axis as a string, expecting one keyframe at 0,0 and the warning every time. It should cover an empty "k" through both parsePosition and parseKeyframes. On the other side, a position with both axes must still give an AnimatableSplitPathValue, and a list with entries must still be linked, with neither of the new warnings. A string beside a valid "k" deserves a case too: it should report the expression and still return the "k" point.

@@ -4,7 +4,9 @@
  * separate float animations. When "k" was present its result is returned; otherwise the x and y
  * animations are combined into an AnimatableSplitPathValue. A string under x or y is not parsed
  * into an animation but flags an expression, which is reported through the composition once the
- * object is done.
+ * object is done. A split position that ends up without one of its axes, and a keyframe list with
+ * nothing in it, are replaced by a static point at the origin, and the composition gets a warning
+ * that says so.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public static AnimatablePointValue parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         List<Keyframe2> keyframes = new ArrayList();
         // When K() reports BEGIN_ARRAY, the value is a list of keyframes, each parsed by
-        // ShapeDataParser2 and then linked by KeyframeParser. Any other token is read as one
-        // static point, scaled by ScaleUtils.dpScale() and wrapped in a single keyframe.
+        // ShapeDataParser2 and then linked by KeyframeParser. A list without entries has nothing
+        // to link and gives the origin instead. Any other token is read as one static point,
+        // scaled by ScaleUtils.dpScale() and wrapped in a single keyframe.
         if (reader.K() == JsonReader.Token.BEGIN_ARRAY) {
             reader.f();
 
@@ -33,11 +36,25 @@
             }
 
             reader.l();
+            if (keyframes.isEmpty()) {
+                return originPoint(composition, "Lottie point has no keyframes, using 0,0 instead.");
+            }
+
             KeyframeParser.linkKeyframes(keyframes);
         } else {
             keyframes.add(new Keyframe2(JsonPointParser.readPoint(reader, ScaleUtils.dpScale())));
         }
 
+        return new AnimatablePointValue(keyframes);
+    }
+
+    // Stands in for a point that the JSON does not fully supply. The result is an ordinary static
+    // value with a single keyframe, so callers need not know that data was missing. The warning
+    // tells the user why the point is not where the animation meant it to be.
+    private static AnimatablePointValue originPoint(LottieComposition composition, String warning) {
+        composition.a(warning);
+        List<Keyframe2> keyframes = new ArrayList();
+        keyframes.add(new Keyframe2(new PointF(0.0F, 0.0F)));
         return new AnimatablePointValue(keyframes);
     }
 
@@ -87,6 +104,12 @@
                 return pointAnimation;
             }
 
+            // An axis is still null here when its key was absent or held an expression. A split
+            // value cannot work with only one axis, so the whole position falls back.
+            if (xAnimation == null || yAnimation == null) {
+                return originPoint(composition, "Lottie position needs both x and y, using 0,0 instead.");
+            }
+
             return new AnimatableSplitPathValue(xAnimation, yAnimation);
         }
     }
